Two link tests pass in situations they are meant to catch. The stream link test promises a custom tab and no screen, yet it looks only at the first recorded start, so a program that also opens one of its own screens still passes. The unknown feature test is satisfied by a program whose start registered no features at all. Make both tests fail in those cases, and have the checks that nothing was started report what was started instead. No existing check may be lost or loosened, and what the links themselves do is not in question.

The stream test is named streamLinkOpensItsPageInACustomTabAndNoScreen, and only the first half of that name is verified. It calls getNextStartedActivity once, names the result tab, and checks its action, its data and the session extra. That call pops a single recorded intent, as the comment in the set-up says. Whatever is recorded behind that first intent is never looked at, so the "no screen" half is a claim without a check.

An example makes it concrete. Suppose the resolver opens the custom tab for the stream link and then also starts a screen of the program for the same link. Two intents are recorded. Under the present lines the first is popped, its action is ACTION_VIEW, its data is the stream address, the extra is there, and the test is green with the second intent still waiting. I want that run to end with an expected count of 1 against an actual 2. The opposite case is poor too: if nothing is started, tab is null and the test dies with a NullPointerException at tab.getAction(), which says little. Counting gives expected 1, actual 0.

The unknown feature test has a different hole. It asserts that the made-up feature is unsupported, that resolving it gives null and that nothing starts. All three are what I would expect from a resolver that knows no features at all. If the program's start stopped registering its resolvers, this test would most likely stay green for the wrong reason. What it means to say is that this one feature is unknown while others are known, so it needs a positive control in the same run: the tickets link has to be supported first. With an empty registry isYCUrlSupported should return false for the tickets link, and the new assertTrue then fails before the negative checks are reached.

For the control I want a link whose support is already relied on, not a fresh one whose parameters might matter in some way I have to guess. The tickets test already asserts that its own link is supported, so I move that string into a constant and use it in both tests. The text of the link is the same character for character, so the tickets test checks and opens exactly what it does now. Inventing a shorter tickets link would be tidier to read, but it would rest on support depending on the feature name alone, which is probably so but is not something this test should assume.

For the recorded starts, the smallest fix would be one more assertNull on getNextStartedActivity at the end of the stream test. That closes the gap, but the failure would show only the second intent, and the zero case would still crash on a null. The set-up already contains the loop I need: it pops until none remain, only it throws the intents away. Turning that loop into a helper that returns them as a list, oldest first, lets the set-up go on discarding them while the stream test takes the list, checks its size and then inspects the single element. The set-up still drains everything recorded so far, so each test begins from the same empty record.

The two tests that expect no start at all can share a second small helper on top of the first. It takes the list and asserts it is empty, with a message that holds the link and the intents. This is as strict as the present assertNull: one recorded intent makes getNextStartedActivity non-null today and makes the list non-empty afterwards. For the parking link with id 5, an unwanted launch fails in both versions, but the new message names the link and prints every intent that was started, which is what one needs when DO_NOT_LAUNCH is ignored.

A count of one is still not quite "no screen". A single VIEW intent with the right data and the session extra could be aimed at a named component, for instance an in-app page viewer, and it would satisfy every present check. So I also assert that the tab intent has no component. A custom tab start is normally an implicit intent, perhaps limited to a browser package, and neither form sets a component. I expect the resolver to follow that, and the first run has to confirm it.

There is an edge to keep in mind with exact counting. If the program's start opens a screen late, after the set-up has drained the record, the stream test would now count it and fail, where before it might have been ignored. The checks for no start already have that exposure today, so this is not a new kind of risk, and I do not want to soften the count to avoid it. Should it show up, the message lists the intents and the stray one is easy to recognise.

The comments need care. The one in the set-up describes an empty loop body, which stops being true once the loop is in the helper, so it has to go, while the reason for discarding those screens stays. The stream comment should speak of the only recorded intent, since that is now checked. The rest of that explanation, that resolveUrl returns null because it starts the page itself, still holds.

To convince myself the sharpened tests bite, I would try them against a resolver that starts a second activity for the stream link, and against a start that registers nothing. The first must fail on the count and the second on the tickets control. Against a correctly behaving program all four tests should pass. Everything stays inside the test class, and beyond the list types from java.util it needs no new imports.

@@ -21,9 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** yc:// links of the started program routed to the feature resolvers its start registered. */
 @RunWith(RobolectricTestRunner.class)
 public class YCUrlResolverTest {
+
+    /** A link of a feature the start registers. */
+    private static final String TICKETS_LINK =
+            "yc://feature/TICKETS/?title=Match%20tickets&url=http://localhost:8765/tickets/index.html&resourceMajor=TICKETS";
 
     @Rule
     public final ProgramFeeds programFeeds = new ProgramFeeds();
@@ -33,19 +40,16 @@
     public void startProgram() throws Exception {
         programFeeds.serve("partners");
         home = ProgramRun.startLauncher();
-        // Each call pops one recorded intent; the empty body repeats until none remain.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the start opened (such as onboarding) are not the links'
-        }
+        // Screens the start opened (such as onboarding) are not the links', so they are dropped.
+        takeStartedIntents();
     }
 
     @Test
     public void ticketsLinkOpensTheTicketsPageUnderItsTitle() throws Exception {
-        String link = "yc://feature/TICKETS/?title=Match%20tickets&url=http://localhost:8765/tickets/index.html&resourceMajor=TICKETS";
         // Checking support first tells an unregistered feature apart from a wrong screen.
-        assertTrue(YCUrlResolver.get().isYCUrlSupported(new YCUrl(link)));
+        assertTrue(YCUrlResolver.get().isYCUrlSupported(new YCUrl(TICKETS_LINK)));
 
-        Activity screen = ProgramRun.open(home, link);
+        Activity screen = ProgramRun.open(home, TICKETS_LINK);
 
         assertTrue(screen instanceof TicketsActivity);
         // The url and resourceMajor values of the link land under these literal extra keys.
@@ -59,11 +63,12 @@
     public void doNotLaunchOnlyBuildsTheIntent() {
         // DO_NOT_LAUNCH returns the intent without starting it: PARKING_FOOD yields a
         // TicketsActivity intent with id 5, and nothing is recorded as started.
-        Intent intent = YCUrlResolver.get().intentForUrl("yc://feature/PARKING_FOOD/?id=5", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        String link = "yc://feature/PARKING_FOOD/?id=5";
+        Intent intent = YCUrlResolver.get().intentForUrl(link, home, URLResolver.LaunchType.DO_NOT_LAUNCH);
 
         assertEquals(TicketsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("YinzMenuActivity id param"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStartedBy(link);
     }
 
     @Test
@@ -71,10 +76,14 @@
         String stream = "http://localhost:8765/stream/live.m3u8";
         Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/STREAM/?url=" + stream + "&typeMajor=WATCH"), home);
 
-        // resolveUrl returns null here because it starts the page itself: the recorded intent is a
-        // VIEW of the stream URL carrying the custom tabs session extra.
+        // resolveUrl returns null here because it starts the page itself: the only recorded intent
+        // is a VIEW of the stream URL carrying the custom tabs session extra.
         assertNull(intent);
-        Intent tab = shadowOf(home).getNextStartedActivity();
+        List<Intent> started = takeStartedIntents();
+        assertEquals("Started by the stream link: " + started, 1, started.size());
+        Intent tab = started.get(0);
+        // A component would aim the VIEW at one particular screen instead of a browser's tab.
+        assertNull(tab.getComponent());
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(stream, tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -82,11 +91,33 @@
 
     @Test
     public void unknownFeatureResolvesToNothing() {
-        YCUrl link = new YCUrl("yc://feature/NO_SUCH_FEATURE/?title=x");
+        String unknown = "yc://feature/NO_SUCH_FEATURE/?title=x";
+        YCUrl link = new YCUrl(unknown);
+
+        // Without any registered feature every link would be unknown and the checks below empty.
+        assertTrue(YCUrlResolver.get().isYCUrlSupported(new YCUrl(TICKETS_LINK)));
 
         // An unregistered feature is unsupported, resolves to null and starts nothing.
         assertFalse(YCUrlResolver.get().isYCUrlSupported(link));
         assertNull(YCUrlResolver.get().resolveUrl(link, home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStartedBy(unknown);
+    }
+
+    /** Takes every intent recorded as started and not yet taken, oldest first. */
+    private List<Intent> takeStartedIntents() {
+        List<Intent> started = new ArrayList<>();
+        // Each call pops one recorded intent and gives null when none remain.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Fails with the started intents if the link started any. */
+    private void assertNothingStartedBy(String link) {
+        List<Intent> started = takeStartedIntents();
+        assertTrue(link + " started " + started, started.isEmpty());
     }
 }
